The hourly forecast screen always opens at the top of the list. A caller that already knows which entry matters, such as the current hour or the hour the user just tapped, has no way to say so, so the user has to scroll down to find it every time. The screen should accept an optional starting entry from the caller and open with that entry in view. Callers that pass nothing must see exactly what they see today. Out-of-range values must not crash the screen, and rotating the device must not jump the list back.

Today onCreate sets the layout and calls initUI, and that is all. initUI reads the list from the intent extra under Constant.IntentName.hourlyData and hands that same object to a HourlyForecastListAdapter on hourly_listview. Nothing ever moves the list after that, so the ListView opens at its first entry. The only intent data the screen looks at is that one list. A caller has no channel to say "show me entry N" even though it built the list and knows the order. The comment in initUI says the adapter shows the list in the caller's order, so the caller's index and the list's position should be the same thing.

The smallest way to open a channel is an optional int extra. The screen already takes its input through the intent, so a second extra next to the list fits how callers talk to it. I am not adding a key to Constant.IntentName, because that class lives elsewhere and I want the change to stay in this screen. A public static final key on the activity, EXTRA_START_POSITION, lets a caller write intent.putExtra(HourlyForecast.EXTRA_START_POSITION, index) without any new dependency. The value is built from the package and class name so it cannot clash with the list key.

I considered reading the position inside initUI. initUI is public, though, and may be called from elsewhere, and its job is binding views. Scrolling is a separate step that only makes sense once the adapter is set, and only on a fresh start. So I keep initUI as it is and add a private scrollToStartPosition that onCreate calls after initUI. That ordering matters: hourly_listview and the adapter exist only after initUI has run.

Rotation is the main edge case. When the activity is recreated, savedInstanceState is non-null. The ListView has an id, so it probably saves and restores its own first-visible position after onCreate. If I applied the intent position on every onCreate, I would be fighting that restore, or I would throw away where the user had scrolled. So the call is guarded by savedInstanceState == null: the caller's index decides the first view, and after that the list's own state wins. I deliberately do not add my own onSaveInstanceState handling, because that would duplicate what the list view already does.

Bounds come next. getIntExtra with a default of 0 covers callers that send nothing. A negative index becomes 0, and an index at or past the size becomes size minus one, so a stale index from a longer list still lands on something sensible instead of being ignored. The count comes from hourlyForecast itself. The field comment already warns that it can be null when the caller put nothing under the list key, so the count is 0 in that case, and for an empty list the method returns without touching the view. I take the size from the list rather than from the adapter's count because the adapter receives that very list. It probably shows one row per element, but I have not checked that inside the adapter.

Two examples with a list of 24 entries. Under the present lines, a caller passing EXTRA_START_POSITION = 5 gets the list at entry 0, because the extra is never read. Under the new lines the same call reaches setSelection(5). With a value of 40, the current code again shows entry 0. The new code clamps it to 23, the last entry, and a value of -3 clamps to 0. With no extra at all, the position is 0, and setSelection(0) leaves the list where it already starts. ThemeDarkSky opens this screen with its own intent and presumably sets no such extra, so it keeps today's behaviour.

Nothing else in the screen has to change. The toolbar visibility, the title text, the back button listener and the ClassCastException behaviour of the list cast all stay as they are. The class comment at the top lists what the screen reads from the intent, so it should mention the optional start position. Otherwise the comment would be incomplete about what callers can send. The new key also gets a short javadoc saying that leaving it out means the list starts at the first entry.

I use setSelection rather than smoothScrollToPosition. The screen is just appearing, and an animated scroll on open would look like a glitch. setSelection places the chosen row at the top, which is what "open on this hour" means.

A test should pin down four cases on a freshly created activity with a known list. With no extra, the first visible position is 0. An in-range index becomes the first visible position, as far as the list length allows scrolling. An index past the end and a negative index are clamped to the last entry and to 0. With the list extra missing, the screen still reaches the point of binding the adapter and scrollToStartPosition does not throw. A recreation test should check that a list scrolled by the user is not snapped back to the intent's index.

@@ -2,7 +2,8 @@
  * Lists the hourly forecast entries that the launching screen puts in the intent extra under
  * Constant.IntentName.hourlyData. initUI reads that list, hides the toolbar actions that do not
  * apply here, and hands the list to a HourlyForecastListAdapter on the list view. The back view is
- * the only one given a click listener, and it just finishes the screen.
+ * the only one given a click listener, and it just finishes the screen. A caller may also put an
+ * int under EXTRA_START_POSITION to open the list on that entry instead of the first one.
  */
 package com.selmerex.libyaweather;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class HourlyForecast extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the entry the list should open on. Callers that leave it out
+     * get the list from its first entry.
+     */
+    public static final String EXTRA_START_POSITION = "com.selmerex.libyaweather.HourlyForecast.startPosition";
 
     ImageView back_Button;
     ImageView add_button;
@@ -44,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forecast_hourly);
         initUI();
+        // On recreation the list view restores its own scroll position, so the caller's start
+        // position only applies the first time the screen is built.
+        if (savedInstanceState == null)
+            scrollToStartPosition();
     }
 
     public void initUI() {
@@ -68,6 +79,23 @@
         back_Button.setOnClickListener(this);
     }
 
+    /**
+     * Moves the list to the entry named by EXTRA_START_POSITION. A missing extra means 0, a
+     * negative index is treated as 0 and an index past the end goes to the last entry. An empty
+     * or missing list is left as it is.
+     */
+    private void scrollToStartPosition() {
+        int count = hourlyForecast == null ? 0 : hourlyForecast.size();
+        if (count == 0)
+            return;
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0)
+            position = 0;
+        else if (position >= count)
+            position = count - 1;
+        hourly_listview.setSelection(position);
+    }
+
     @Override
     public void onClick(View view) {
         if(view==back_Button)
